A form's text component can describe its margins, padding, text style and background shape, but not how many lines its text may take up. A long description or set of terms therefore cannot be marked as something to keep short. Let the appearance optionally say that the text is held to a given number of lines, and whether cut text ends in an ellipsis. The setting must survive parcelling along with the rest of the appearance. A limit below one line should be rejected. Components that set no limit must keep working unchanged. Applying the limit on screen is separate work.

The appearance of a text component is a plain holder of four parts: margin, padding, text appearance and an optional background shape. None of them is declared here as a cap on lines, so a form that wants a long paragraph held to three lines has no place in this class to say so. The need is one more optional part, and because the class is a Parcelable, that part is only useful if it also survives the trip through a Parcel.

I put the limit in Appearance and not beside the text itself. The string stays what the form author wrote; how much of it is displayed is a matter of looks, like the padding or the shape. Shortening the string up front would be the wrong tool anyway, since the number of lines depends on the width and font at layout time, and the full text would be lost to anything else that reads it.

The limit has two pieces: how many lines, and whether cut text ends in an ellipsis. I could add them to Appearance as two loose nullable values, but then an ellipsis choice without a line count becomes a legal state that means nothing. A small type holding both, with the whole thing nullable, rules that out: either there is a limit and it is complete, or there is none. It also suits the way Appearance already works, where each part writes itself and the parent only fixes the order and flags whether the optional part is present.

The new property goes last in the constructor and defaults to null. TextParamsMapper.kt builds an Appearance today, and with a trailing default that call keeps compiling whether it passes its arguments by name or by position. The generated binding for the text item works with the appearance as well, and every property it can use now keeps its name and type. A mapper that later wants to pass a limit can do so without touching any other argument.

Order matters most in the parcel. The writer currently ends with the shape: an int 0 when it is null, or an int 1 followed by the shape's own bytes. The reader mirrors that by testing readInt() against 0. I follow the same scheme for the limit and place it after the shape, so the earlier reads stay where they are. Writer and reader have to move together, because a flag that is written and never read would be taken for the start of whatever comes next in the parcel. The comment on the writer says the optional shape comes last, which stops being true, so it has to name the limit as the final part.

Take an appearance with no background shape and no limit. At present, after the text appearance, the writer puts a single 0 and is done, and the reader turns it into a null backgroundShape. With the new lines the writer puts 0 and then another 0, and the reader gives back null for both. The object that comes out equals the one that went in, just as before; the only difference is one extra int in the parcel.

Now take the same appearance with a limit of 3 lines and an ellipsis. Today that cannot be expressed at all, because the constructor has no parameter for it. With the new lines the values after the text appearance are 0 for the missing shape, 1 for the present limit, then 3 and 1 for its two fields. The reader sees 0 and yields a null shape, sees 1 and hands over to the limit's own reader, which returns maxLines 3 and showsEllipsis true. Had the ellipsis been off, the last int would be 0 and come back as false.

A boolean in a parcel needs a little care. Parcel.writeBoolean only exists from API level 29, and the app probably supports older devices, so I write the ellipsis choice as an int of 1 or 0. That also matches the presence flags used in this class, and the reader's comparison with 0 is the same test.

A limit of 0 or of a negative number has no sensible meaning, and letting one through would only move the puzzle to whoever draws the text. I check it when the limit is constructed, so a value of 0 fails at once with a message that carries the number. A limit of 1 is the smallest allowed. The check cannot disturb a normal round trip, since anything that was written had already passed it.

A test should write and read back an appearance in all four combinations of shape and limit present or absent, and compare for equality, which the data classes give for free. The case with both present is the most telling, as it proves the limit starts where the shape ends. It is also worth writing a known int after the appearance and checking that it reads back intact, and pinning that 0 lines is refused while 1 is accepted. The layout still has to honour the limit, and that belongs to the view side.

@@ -37,11 +37,13 @@
         val padding: PaddingAppearance,
         val text: TextAppearance,
         val backgroundShape: BackgroundShapeAppearance?,
+        /** How many lines the text may take up, or null when it may grow freely. */
+        val lineLimit: LineLimit? = null,
     ) : Parcelable {
         /**
-         * Margin, padding and text appearance come first, each written by its own type, and the
-         * optional shape comes last; the CREATOR below must call the matching readers in this same
-         * order.
+         * Margin, padding and text appearance come first, each written by its own type, then the
+         * optional shape, and the optional line limit comes last; the CREATOR below must call the
+         * matching readers in this same order.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             margin.writeToParcel(out, flags)
@@ -53,6 +55,13 @@
             } else {
                 out.writeInt(1)
                 backgroundShape.writeToParcel(out, flags)
+            }
+            // The optional line limit is marked by a 0/1 flag of its own
+            if (lineLimit == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                lineLimit.writeToParcel(out, flags)
             }
         }
 
@@ -73,11 +82,52 @@
                             null
                         } else {
                             BackgroundShapeAppearance.CREATOR.createFromParcel(parcel)
+                        },
+                        // The flag after the shape says in the same way whether a limit follows
+                        lineLimit = if (parcel.readInt() == 0) {
+                            null
+                        } else {
+                            LineLimit.CREATOR.createFromParcel(parcel)
                         }
                     )
                 }
 
                 override fun newArray(size: Int): Array<Appearance?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * Holds the text to at most [maxLines] lines; [showsEllipsis] tells whether text that is cut
+     * off ends in an ellipsis.
+     */
+    data class LineLimit(
+        val maxLines: Int,
+        val showsEllipsis: Boolean,
+    ) : Parcelable {
+        init {
+            require(maxLines > 0) { "maxLines must be positive: $maxLines" }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(maxLines)
+            // Parcel.writeBoolean needs API level 29, so the choice is written as 0/1
+            out.writeInt(if (showsEllipsis) 1 else 0)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<LineLimit> {
+                override fun createFromParcel(parcel: Parcel): LineLimit {
+                    return LineLimit(
+                        maxLines = parcel.readInt(),
+                        showsEllipsis = parcel.readInt() != 0,
+                    )
+                }
+
+                override fun newArray(size: Int): Array<LineLimit?> = arrayOfNulls(size)
             }
         }
     }
